A picture's state goes into its parcel as the position of the constant in the State enum, and is read back by indexing into the enum's values. Swapping the constants, or putting a new one ahead of them, would silently change what existing numbers mean. Each state should own a fixed number that does not depend on where it is declared. The numbers in use today must stay as they are: 0 for DEFAULT, 1 for SUCCESS, -1 for no state. A number matching no state should still be refused, but as an illegal argument with a message giving the number, not as an array index error.

The state is the one field here whose parcel form is derived rather than chosen. writeToParcel writes `this.state.ordinal()`, or -1 when the state is null, and the Parcel constructor turns the number back into a constant with `State.values()[tmpState]`. The numbers therefore come from nothing more than the order in which DEFAULT and SUCCESS happen to be typed.

The constructor's own comment admits the weakness: decoding relies on the constant order, and reordering the constants changes how stored parcels decode. That warning sits beside the reader, though, while the person who would break the rule is working in the enum, where nothing tells them that position matters. A rule that lives far from the place where it can be broken is better turned into code.

A concrete case shows the harm. Today a picture with state SUCCESS writes 1 and reads back as SUCCESS. Suppose someone puts a third constant between DEFAULT and SUCCESS. SUCCESS now writes 2, and a parcel written earlier with 1 decodes as the newcomer. Nothing fails to compile and nothing throws, so the picture simply carries the wrong state. With declared codes, SUCCESS keeps 1 wherever it stands, and the newcomer has to be given a number of its own.

So I let each constant declare its code: `DEFAULT(0)` and `SUCCESS(1)`. These are exactly the ordinals the two have now, which means every parcel written by the present lines is read the same way by the new ones, and the other way round. The type, a single int, and its place as the last value written also stay, so the field order shared by writer and reader is untouched.

Null needs the same care, because it is a legal state: the field comment says so and the writer has a branch for it. The -1 currently appears as a bare literal in both the writer and the reader, and the two have to agree. I name it once as `NO_STATE_CODE` and keep its value. Being a compile-time constant of the outer class, it is readable from inside the nested enum without any concern about the order in which the classes initialise.

The two translations go into State as `toParcelCode` and `fromParcelCode`, side by side with the codes they use. I make both static. For writing, that lets a null state be passed straight in, so the caller needs no conditional; for reading, there is no instance to start from anyway. The writer and the constructor are each left with one plain call. They are package-private, since only the parcel code needs them and I see no reason to widen the public face of the enum.

A smaller step would be to keep `ordinal()` and move the warning comment onto the enum. That puts the warning where it belongs but still leaves the format resting on people heeding it. Writing `name()` as a string would also free the format from the order, but it would change what is written from an int to a string, and a parcel in the present form could no longer be read. Fixed integers give the independence without that cost.

For the reverse lookup I use a loop over `values()` comparing codes. A switch on the number inside `fromParcelCode` would repeat each code in a second place, and the two lists could drift apart. With two constants the loop costs nothing worth measuring, and a map would be more machinery than the job deserves. The loop also picks up any constant added later with no further work.

Unknown numbers are the one place where behaviour visibly differs. At present a 2 in the state slot makes `State.values()[2]` throw an ArrayIndexOutOfBoundsException, which speaks of an array the reader of a crash never thought about. The new lookup finds no constant with code 2 and throws an IllegalArgumentException with the text "Unknown picture state code: 2". Both are unchecked and both abort the construction, so a bad parcel is still refused rather than quietly read as DEFAULT or null. A caller that catches the old type specifically would notice; I think that is unlikely but it is worth a search.

The callers I know of should not feel any of this. The head-picture block sets SUCCESS and DEFAULT on pictures and compares `getState()` with DEFAULT, and the preview parameter rebuilds its list through `PictureData.CREATOR`. The constants keep their names and their order, and State stays a public nested enum, so that code compiles and behaves as before. An enum constructor cannot be called from outside, so adding one takes nothing away from anybody.

Several comments would become false or misleading if I left them. The note in the constructor about relying on the constant order has to go, and the field comment should refer to the named code instead of a loose -1. The header at the top should say that State travels by declared code. The enum itself gets the rule that matters from now on: a code, once used, is not to be changed or handed to another constant, and -1 is taken. The code does not enforce that uniqueness, so two constants sharing a number would decode to whichever is declared first.

A test should pin the numbers themselves and not only the round trip, because a round trip succeeds even when both sides shift together. I would write pictures with DEFAULT, SUCCESS and null and check that the last int in the parcel is 0, 1 and -1, then rebuild each and compare the state. One more case should feed 2 as the state and expect the IllegalArgumentException with the number in its message. A check that all declared codes are distinct and none equals -1 would cover the rule the enum only states in words.

@@ -2,7 +2,8 @@
  * Holds one picture's id, URLs, title, price, head-picture flag and State, and carries it between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, and CREATOR rebuilds instances through createPictureData and that
- * constructor. As a UrlProvider it exposes the thumbnail URL, not picUrl, so getUrl/setUrl and
+ * constructor. State travels as the code each constant declares, not as its position in the enum.
+ * As a UrlProvider it exposes the thumbnail URL, not picUrl, so getUrl/setUrl and
  * getThumbUrl/setThumbUrl share one field. writeToParcel and createPictureData first let
  * PatchProxy take over the call.
  */
@@ -25,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parcel code of a picture that has no State; no State constant may declare it.
+     */
+    private static final int NO_STATE_CODE = -1;
+
+    /**
      * Leaves strings and state null, id and price 0 and isHeadPic false.
      */
     public PictureData() {
@@ -35,7 +41,7 @@
     private float picPrice;
     private int picId;
     /**
-     * May be null; it is written to the parcel as -1.
+     * May be null; the parcel then carries NO_STATE_CODE.
      */
     private State state;
 
@@ -119,8 +125,8 @@
         dest.writeFloat(this.picPrice);
         // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isHeadPic ? (byte) 1 : (byte) 0);
-        // For example, SUCCESS is written as 1 and null as -1.
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        // The number is the code State declares: SUCCESS is written as 1 and null as -1.
+        dest.writeInt(State.toParcelCode(this.state));
     }
 
     public PictureData(Parcel in) {
@@ -130,10 +136,9 @@
         this.thumbUrl = in.readString();
         this.picPrice = in.readFloat();
         this.isHeadPic = in.readByte() != 0;
-        int tmpState = in.readInt();
-        // Decoding relies on State's constant order: -1 gives null, 1 gives SUCCESS, so reordering
-        // the constants changes how stored parcels decode.
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        // Decoding looks the code up among the declared ones: -1 gives null, 1 gives SUCCESS. The
+        // order of the constants plays no part.
+        this.state = State.fromParcelCode(in.readInt());
     }
 
     public static final Parcelable.Creator<PictureData> CREATOR = new Parcelable.Creator<PictureData>() {
@@ -174,8 +179,43 @@
     }
 
     public static enum State {
-        DEFAULT,
-        SUCCESS;
+        DEFAULT(0),
+        SUCCESS(1);
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Stands for this constant in a parcel. Once in use, a code must not be changed or given
+         * to another constant; a new constant needs a code of its own, other than NO_STATE_CODE.
+         */
+        private final int parcelCode;
+
+        State(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the number to write for the given state, which may be null.
+         */
+        static int toParcelCode(State state) {
+            return state == null ? NO_STATE_CODE : state.parcelCode;
+        }
+
+        /**
+         * Reverses toParcelCode: returns null for NO_STATE_CODE and otherwise the constant that
+         * declares the code.
+         *
+         * @throws IllegalArgumentException if no constant declares the code
+         */
+        static State fromParcelCode(int code) {
+            if (code == NO_STATE_CODE) {
+                return null;
+            }
+            for (State candidate : values()) {
+                if (candidate.parcelCode == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown picture state code: " + code);
+        }
     }
 }
